The login page has no way to tell whether a login it started is still running. The view model starts phone code, account, register, QQ and WeChat logins and keeps no record of them afterwards, so the page cannot reliably show a spinner or disable its buttons, and a screen recreated in the middle of a login cannot recover that state. Let the page observe whether any of these logins is still running, and also ask for it directly. Asking for a phone code should not count as a login. Existing login calls and results must behave as they do today.

Phone code login, account login, registration, QQ login and WeChat login all start the same way: a bare viewModelScope.launch whose Job is thrown away. Once accountLogin returns, nothing in the view model says that a request is pending. The page only hears about the outcome when something is dispatched to loginCallback, and that is a one-off delivery, not a state that can be read later.

The nearest existing thing is loginRequested, but it does not fit. It is a plain public var, so nobody can observe it, and any other class can write to it. Its name also suggests that it records a request and not work in progress. I leave it alone, because other code may depend on its present meaning.

Another option is to derive the state inside dispatchLoginResult, switching on at a start state and off at a success or failure. I decide against that. OneKeyLoginCoroutine also sends a StartState through that method, so one-key login would be mixed in. The state would also stay on forever if a login path ended without dispatching a final result. The lifetime of the coroutine is a more dependable source than the events it happens to emit.

So the five logins go through one private helper, launchLogin, which still launches in viewModelScope but wraps the block in try and finally. It raises a counter before the block and lowers it afterwards. The finally clause covers a normal return, an exception and cancellation alike. An exception still propagates out of the coroutine as it does now, because nothing catches it. The block keeps CoroutineScope as its receiver, so calls such as registerByAccountAndPassword and loginByQQ resolve exactly as they do inside launch.

I use a counter and not a Boolean because nothing stops two logins from overlapping, and I do not want to start rejecting the second one here. Suppose accountLogin is called and loginByPhoneCode follows before the first has finished. Today both coroutines run and no state records either of them. With the counter, runningLogins goes from 0 to 1 to 2, then back to 1 when one finishes and to 0 when the other does. With a Boolean, the first login to finish would report that everything was idle while the second was still running.

The observable side is loginInProgress, a LiveData of Boolean that starts as false. In the overlapping example its observers see true once and false once, because the value is only set when it actually differs. For a single accountLogin that fails, they see true and then false, whatever message the failure carries. LiveData also hands its current value to a new observer, which is what a recreated screen needs. I expose it as LiveData and keep the mutable instance private, since only the helper should write it. Beside it, isLoginInProgress gives a click handler a plain Boolean, so it does not have to unwrap a nullable value.

Threading stays simple. viewModelScope runs on the main dispatcher, so both counter updates happen on the main thread and setting the LiveData value directly is allowed. When a login is started from the main thread, the immediate dispatcher normally runs the body straight away, so the state is already true when accountLogin returns. If the scope is cancelled before the body starts, the counter is never raised, so there is nothing to undo.

The launch that calls getLoginPhoneCodeCoroutine stays as it is on purpose. Requesting a code does not sign anyone in, and a user may already be typing a code from an earlier message while a new request is pending. Counting that request would let the page block a login for no good reason. The header comment says that these requests are excluded, and that one-key login, which is started elsewhere, is excluded too.

There are two limits to be aware of. The state follows the coroutine, so it is only as accurate as the login functions are about suspending until their work is done. They probably do, but this still has to be checked for each one. The order of the final false and the loginCallback delivery is also not guaranteed, because dispatchLoginResult goes through runOnMainThread, which may post the call. The page should therefore use the new state for spinners and buttons, and keep taking the outcome itself from the callback.

A test should use a controllable main dispatcher and a login that suspends. It should pin down that the state starts as false, is true while the login is suspended, and is false after a normal return and after an exception. A second case should overlap two logins, finish one, and check that the state is still true until the other ends, with observers notified only on the two real transitions. A third should request a phone code and check that the state never leaves false.

@@ -5,10 +5,13 @@
  * unregisters this object from oauthManager, then starts a QQ or WeChat login or dispatches a
  * LoginFailedEvent. dispatchLoginResult hands results to loginCallback on the main thread. Whether
  * last-login info and one-key info are set drives the "tips" and "quick_login" analytics fields
- * and isReadyToLogin.
+ * and isReadyToLogin. loginInProgress tells the page whether a login started through launchLogin
+ * is still running. Phone code requests and one-key login, which is started elsewhere, do not
+ * count towards it.
  */
 package app.login2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -91,6 +94,27 @@
     @JvmField
     var loginRequested = false
 
+    // Logins may overlap, so they are counted. The count is only touched on the main thread.
+    private var runningLogins = 0
+    private val _loginInProgress = MutableLiveData(false)
+    /**
+     * True while at least one login started through launchLogin is running. Observers are notified
+     * only when the value changes, not once per login.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    fun isLoginInProgress(): Boolean {
+        return runningLogins > 0
+    }
+
+    private fun updateRunningLogins(delta: Int) {
+        runningLogins += delta
+        val inProgress = isLoginInProgress()
+        if (_loginInProgress.value != inProgress) {
+            _loginInProgress.value = inProgress
+        }
+    }
+
     fun dispatchLoginResult(result: StatefulBase) {
         // The old-account prompt is marked shown only for success events, and before the callback
         // runs.
@@ -135,16 +159,31 @@
         viewModelScope.launch { getLoginPhoneCodeCoroutine(this@LoginViewModel, phoneNumber) }
     }
 
+    /**
+     * Launches a login in viewModelScope and counts it as running until the block returns, throws
+     * or is cancelled.
+     */
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            updateRunningLogins(1)
+            try {
+                block()
+            } finally {
+                updateRunningLogins(-1)
+            }
+        }
+    }
+
     fun loginByPhoneCode(phoneNumber: String, verifyCode: String) {
-        viewModelScope.launch { phoneLoginCoroutine(this@LoginViewModel, phoneNumber, verifyCode) }
+        launchLogin { phoneLoginCoroutine(this@LoginViewModel, phoneNumber, verifyCode) }
     }
 
     fun accountLogin(account: String, password: String) {
-        viewModelScope.launch { accountLoginCoroutine(this@LoginViewModel, account, password) }
+        launchLogin { accountLoginCoroutine(this@LoginViewModel, account, password) }
     }
 
     fun registerByAccount(account: String, password: String) {
-        viewModelScope.launch { registerByAccountAndPassword(account, password) }
+        launchLogin { registerByAccountAndPassword(account, password) }
     }
 
     override fun onSuccess(data: OauthResponse) {
@@ -163,7 +202,7 @@
                 // empty values.
                 val accessToken = jsonObject.optString("access_token")
                 val openid = jsonObject.optString("openid")
-                viewModelScope.launch {
+                launchLogin {
                     loginByQQ(
                         accessToken,
                         openid
@@ -179,7 +218,7 @@
                     // A successful auth that carries an empty code is reported as a failure with
                     // the error message.
                     if (code.isNotEmpty()) {
-                        viewModelScope.launch {
+                        launchLogin {
                             loginByWX(code)
                         }
                     } else {
